The dots under the gallery only match its pages right after an adapter is set. When the adapter's data changes later, the tabs are rebuilt and the dots can vanish until the screen calls refreshDots itself. Choosing another dot drawable does nothing to dots already on screen, and an adapter that has been replaced can still affect the tabs. The dots should always match the pages and the drawable in force, whatever the order of calls, and a replaced adapter should have no more say. Existing calls, including refreshDots, must keep working, and the text color keeps its present rule.

The dots are custom views on the tabs of a TabLayout, and the tabs belong to a TabLayoutMediator. In setAdapter the mediator is built with autoRefresh true and an empty configuration lambda, attached, and then forgotten. Straight afterwards refreshDots walks the pages and puts a dot on each tab. So there are two parties at work: the mediator decides which tabs exist, and refreshDots decorates whatever it finds at the moment it is called.

That split is the cause of the main problem. With autoRefresh on, the mediator reacts to a change in the adapter's data by throwing the tabs away and making new ones. The new tabs go through the empty lambda, so their customView is null and no dot is drawn. The comment in setAdapter admits as much: the dots can be lost until refreshDots is called again. InterestingForYouFragment does call refreshDots on its gallery, which is probably there for exactly this reason.

Take an adapter with three items that grows to five and notifies its observers. Today setAdapter gives three dotted tabs. After the notification there are five tabs, each with a null customView, and nothing in the view repairs them. If the lambda itself dresses the tab, the same notification runs it five times. Each time the tag on the missing custom view reads as null, which differs from dotResourceId, so each tab receives a dot before the mediator adds it to the layout.

The second problem sits in the same lines. Because the mediator is not kept, a second call to setAdapter cannot detach the first one. The old mediator stays registered with the pager and with the adapter it was attached to. Suppose the first adapter has five items and the second has three. If the first adapter's data then changes, its mediator rebuilds the tabs from its own adapter's count and leaves five tabs under a pager of three pages. Giving the lambda a real job without dealing with this would only make those wrong tabs look convincing, so both belong to the same piece of work.

The third gap is setDotResource, which only stores the id. With gray_dot in place and the items already set, passing white_dot changes the field, while every tab keeps a view whose background and tag are still gray_dot. The caller has to know to call refreshDots next. If the setter runs the refresh itself, each of those tabs has a tag that no longer equals dotResourceId and gets a fresh white_dot view at once.

I considered registering a data observer of my own on the adapter and calling refreshDots from it. That would depend on my observer running after the mediator's, since otherwise I would decorate tabs that are about to be discarded, and it would be one more registration to undo when the adapter is replaced. The configuration lambda is the place the mediator offers for this, and it runs for every tab it makes, on attach and on each rebuild. Turning autoRefresh off and rebuilding the tabs by hand would mean writing again what the mediator already does well.

So the work for one tab moves into bindDot, and the construction of the view into createDot. The lambda and refreshDots both go through bindDot, which keeps a single rule for when a dot is replaced. The tag check stays: a tab whose custom view already carries the current resource is left alone. The dot itself is built as before, at 14 dp on each side, with the resource as its background and as its tag.

refreshDots stays public with the same signature. It now loops over tabLayout.tabCount instead of the pager adapter's item count, because the tabs are the things being dressed, and a page without a tab was skipped by the safe call anyway. For a caller that still invokes it after a data change, every tag already matches and the call does nothing. Before any adapter is attached I expect the layout to hold no tabs, so calling setDotResource first, as CarouselFragment does, just stores the value and loops zero times.

In setAdapter I detach the previous mediator before the pager receives the new adapter, so the old one hears nothing of the switch. On the first call the field is null and the safe call skips the step. Passing the same adapter twice is fine too: the first mediator lets go of it before the second registers. The explicit refreshDots after attach can go, since attaching already runs the lambda for every item. The move to the first page remains the last step.

One point worth care is the selected state, because the dot drawables probably look different for the current page. Assigning customView makes the tab update its view, and that update passes the tab's selected state on to the custom view, so a dot replaced by setDotResource on the current page should still look selected. During a rebuild the tabs are configured first and the current one is selected afterwards, which reaches the custom view in the same way.

The opening comment has to change as well, since it says that the dot resource must be set before setItems or refreshDots. That stops being true for the dots but still holds for the text color, which is resolved when setItems runs. I leave the color alone: applying it late would mean building a new adapter for the same items, which is a different matter from keeping the dots right.

A test should pin down four things. After an adapter grows from three items to five and notifies, all five tabs have a custom view tagged with the current resource. After setDotResource on a filled gallery, every tag equals the new id without a further call. After a second setAdapter, a change in the first adapter leaves the tab count equal to the second adapter's item count. Finally, refreshDots on tabs that are already right keeps the same view instances, which shows that repeated calls remain cheap.

@@ -2,9 +2,10 @@
  * Shows a horizontal pager of items with a row of dots, one per page, drawn in a TabLayout beneath
  * it. The view inflates a layout holding a ViewPager2 and a TabLayout. setItems builds a
  * GalleryRecyclerViewAdapter with the current text color and hands it to setAdapter. setAdapter
- * routes item clicks to the listener, links the tabs to the pager, draws the dots and returns to
- * the first page. Text color and dot resource are read only when setItems or refreshDots runs, so
- * they must be set before those calls.
+ * routes item clicks to the listener, links the tabs to the pager and returns to the first page.
+ * Each tab gets its dot as the tab is made, so the dots follow every change in the adapter's data,
+ * and a new dot resource also redraws the dots already shown. Text color is read only when
+ * setItems runs, so it must be set before that call.
  */
 package com.pritano.views
 
@@ -34,6 +35,11 @@
     private var dotResourceId: Int = R.drawable.gray_dot
     private var itemClickListener: OnItemClickListener? = null
 
+    /**
+     * Links the tabs to the pager for the adapter now in use; null until setAdapter first runs.
+     */
+    private var dotsMediator: TabLayoutMediator? = null
+
     init {
         orientation = VERTICAL
         val view = LayoutInflater.from(context).inflate(R.layout.view_gallery, this, true)
@@ -48,7 +54,14 @@
     data class Item(val iconResId: Int, val titleResId: Int? = null)
 
     fun setItemTextColor(colorId: Int) { textColorId = colorId }
-    fun setDotResource(resourceId: Int) { dotResourceId = resourceId }
+
+    /**
+     * Sets the drawable used for every dot. Dots that are already shown switch to it at once.
+     */
+    fun setDotResource(resourceId: Int) {
+        dotResourceId = resourceId
+        refreshDots()
+    }
 
     fun setItemClickListener(listener: OnItemClickListener) {
         itemClickListener = listener
@@ -78,34 +91,40 @@
         // Any click listener the adapter already has is replaced, so clicks from any adapter reach
         // the single itemClickListener.
         adapter.setItemClickListener { _, position -> itemClickListener?.onItemClick(position) }
+        // A mediator left attached would keep listening to the replaced adapter and rebuild the
+        // tabs from that adapter's item count.
+        dotsMediator?.detach()
         viewPager.adapter = adapter
-        // Tabs exist only after attach, and with autoRefresh set to true the mediator rebuilds
-        // them when the adapter's data changes. That can drop the custom dot views until
-        // refreshDots is called again.
-        TabLayoutMediator(tabLayout, viewPager, true) { _, _ -> }.attach() // Attach tabs to viewpager silently
-        refreshDots()
+        // With autoRefresh set to true the mediator rebuilds the tabs when the adapter's data
+        // changes. Every tab it makes passes through this lambda, so rebuilt tabs have dots too.
+        dotsMediator = TabLayoutMediator(tabLayout, viewPager, true) { tab, _ -> bindDot(tab) }
+            .apply { attach() }
         viewPager.setCurrentItem(0) // Show the first item, when refreshed
     }
 
+    /**
+     * Brings the dots of all present tabs in line with the current dot resource. The view does
+     * this by itself when the data or the dot resource changes; calling it again is harmless.
+     */
     fun refreshDots() {
+        for (i in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(i)?.let { bindDot(it) }
+        }
+    }
+
+    private fun bindDot(tab: TabLayout.Tab) {
+        // A tab whose custom view is already tagged with the current dot resource is left as is.
+        // Views are therefore only created for tabs that are new or carry an older dot.
+        if (tab.customView?.tag == dotResourceId) return
+        tab.customView = createDot()
+    }
+
+    private fun createDot(): View {
         val size = UIUtils.dpToPxInt(14f)
-        val adapter = viewPager.adapter
-        val count = adapter?.itemCount ?: 0
-
-        for (i in 0 until count) {
-            val tab = tabLayout.getTabAt(i)
-            val currentResourceId = tab?.customView?.tag
-            // A tab whose custom view is already tagged with the current dot resource is left as
-            // is. Repeated calls therefore only create views for tabs that are new or carry an
-            // older dot.
-            if (currentResourceId == dotResourceId) continue
-
-            val view = View(context).apply {
-                layoutParams = ViewGroup.LayoutParams(size, size)
-                setBackgroundResource(dotResourceId)
-                tag = dotResourceId // Keep resource in tag
-            }
-            tabLayout.getTabAt(i)?.customView = view
+        return View(context).apply {
+            layoutParams = ViewGroup.LayoutParams(size, size)
+            setBackgroundResource(dotResourceId)
+            tag = dotResourceId // Keep resource in tag
         }
     }
 }
